Screens outside the animation package can only draw a sprite frame upright and unflipped: the public drawing methods take a position and a scale and nothing else. The eight orientations that animations already use (flips and quarter turns) are reachable only through the package-private offset-based drawing, which uses a different coordinate convention. A map screen that wants a unit facing the other way, or lying on its side, has no way to get it. Public drawing should accept a rotation and the same eight orientation codes, turning around the frame centre. Existing drawScaled output must stay exactly as it is.

Today the class has two families of drawing. draw and drawScaled are public. They take a lower-left corner and a scale, put the origin at the frame centre, and pass a rotation of 0 and false for both flip flags to batch.draw. The comment on drawScaled says so outright: there is no rotation and no flip. drawFrameAt is the rich one. It takes a rotation and an orientation code from 0 to 7, where 0 to 3 mix the two flips and 4 to 7 add 90 degrees with flips. But it is package-private, and it works in a different frame of reference: (x, y) is a pivot, and dx and dy move the frame's top-left corner with y pointing down.

The animation code in the same package uses drawFrameAt, and that suits it. The map screen sits in another package and calls drawScaled, so it probably has no legal route to a flipped or turned frame. A caller that wants a unit facing left has to build its own batch.draw call from the frame rectangle, and it cannot do that either, because srcX, srcY and the texture are private. So the gap is real. The class knows how to orient a frame, but only inside its own package, and only with offset-based placement.

I want a public method that keeps drawScaled's convention: lower-left corner, origin at the frame centre, scale growing from the middle. It should also take a rotation in degrees and one of the same eight orientation codes that drawFrameAt accepts. Reusing the codes means a frame drawn on the map and the same frame in an animation can share one stored orientation value with one meaning. I will call it drawOriented. drawScaled then becomes a call to it with rotation 0 and orientation 0, so there is one batch.draw for centre-origin drawing and not two near-copies.

I considered making drawFrameAt public instead. Its convention does not fit a screen that places sprites by corner. To centre a frame on a point, the caller would pass dx of minus half the width and dy of minus half the height, then convert between y-down offsets and the lower-left position it already has. That leaks the animation file's layout conventions into screen code and widens the package's API for the wrong shape of call. Two separate boolean flags plus a rotation would also work, but then a quarter-turn orientation code from the animation data would have to be unpacked by every caller. Taking the code directly avoids that.

The mapping has to match drawFrameAt case for case, or the shared vocabulary is a lie. Reading its switch: 0 has no flips, 1 flips y, 2 flips x, 3 flips both. 4 adds 90 degrees with an x flip, 5 adds 90 with both flips, 6 adds 90 with none, and 7 adds 90 with a y flip. drawOriented's switch sets flipX, flipY and an extra turn of 0 or 90 from exactly those pairs. The extra turn is added to the caller's rotation, the same way drawFrameAt does rotate + 90.

The placement is where the two methods deliberately differ. Because the origin stays at half the frame width and half the frame height, a quarter turn swings the quad around its own centre, and flips simply mirror the texture coordinates inside the same quad. So the frame centre never moves, whatever the code. Take a 32x16 frame drawn at x 100, y 200 with unit scale. Under drawScaled, now and after the change, the quad runs from (100, 200) to (132, 216), centred on (116, 208). With drawOriented and code 2, the quad is identical and the image is mirrored left to right. With code 6, the quad turns 90 degrees about (116, 208) and becomes 16 wide and 32 tall, spanning x 108 to 124 and y 192 to 224. That is the upright image turned a quarter. Today that picture cannot be produced through the public methods at all.

Unknown codes need a decision. drawFrameAt's switch has no default, so any value outside 0 to 7 draws nothing, and its comment documents that. I keep the same rule: the default branch returns before touching the batch. Throwing would make the public method stricter than the package method for the same input, and a caller moving between the two would trip over it. The new comment states the rule so nobody has to infer it.

drawScaled's result must not change at all. With rotation 0 and code 0, drawOriented passes rotation 0 + 0, which is 0, and false and false for the flips. Every other argument is the same expression as in the old call. So MapScreen's existing drawScaled call, and draw, which goes through drawScaled, produce the same batch.draw arguments they produce now. The texture-not-set precondition is unchanged too, since the new path uses the same texture field.

Rotation plus the extra turn is a float sum with no normalisation. That matches drawFrameAt and is harmless, because SpriteBatch takes any angle. Scale still applies around the centre after the turn, so a code-6 draw with scaleX 2 stretches along the quad's own local x axis. On screen that is vertical, which is the same behaviour drawFrameAt gives for its rotated cases. Index handling stays unchecked, as the getWidth comment says: an out-of-range spriteIndex throws from the array access, and that happens only for valid codes, since an unknown code returns first.

Three comments need mending so they stay true. The class header lists what the drawing methods do, so it should name the new centre-pivot drawing in those orientations. drawScaled's comment still truthfully says it has no rotation and no flip, but it should point to where those now live. drawFrameAt's comment should say that drawOriented takes the same orientation values, because that link is what keeps the two switch statements honest if either is ever touched.

A test should pin down a few things. drawScaled and drawOriented with rotation 0 and code 0 must produce identical batch.draw arguments, the origin must be half width and half height in every case, and each code 0 to 7 must give the flip pair and the extra 90 that drawFrameAt gives for the same code. Codes 8 and -1 must leave the batch untouched, and a caller rotation of 30 with code 5 must reach the batch as 120 with both flips set.

@@ -2,7 +2,8 @@
  * Reads a sprite sheet description from a binary file under data/: the texture path and a source
  * rectangle for each frame. It then draws frames from the texture that its loader sets. The loader
  * builds the object before the texture exists, so setTexture must run before any draw or
- * createTexture call. drawFrameAt places a frame at an offset in one of eight orientations, and
+ * createTexture call. drawFrameAt places a frame at an offset in one of eight orientations,
+ * drawOriented draws a frame in those same orientations turned around its own centre, and
  * createTexture copies one frame into its own power-of-two texture.
  */
 package cn.zaldelor.anim;
@@ -106,25 +107,83 @@
 
 	/**
 	 * The origin is the frame centre, so scaling grows from the middle, while x and y give the
-	 * unscaled lower-left corner. There is no rotation and no flip.
+	 * unscaled lower-left corner. There is no rotation and no flip; drawOriented adds them.
 	 */
 	public final void drawScaled(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, int spriteIndex, float x,
 			float y, float scaleX, float scaleY) {
+		drawOriented(batch, spriteIndex, x, y, scaleX, scaleY, 0, 0);
+	}
+
+	/**
+	 * Draws like drawScaled, turned by rotation degrees and in one of the eight orientations that
+	 * drawFrameAt takes: 0 to 3 are no flip, vertical flip, horizontal flip and both flips, and 4
+	 * to 7 add 90 degrees with horizontal flip, both flips, no flip and vertical flip. Other values
+	 * draw nothing. The origin stays the frame centre and x and y the unturned lower-left corner,
+	 * so the frame centre does not move whatever the orientation.
+	 */
+	public final void drawOriented(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, int spriteIndex, float x,
+			float y, float scaleX, float scaleY, float rotation, int orientation) {
+		boolean flipX;
+		boolean flipY;
+		float turn = 0;
+
+		// The flips and the extra turn match drawFrameAt case for case.
+		switch (orientation) {
+		case 0:
+			flipX = false;
+			flipY = false;
+			break;
+		case 1:
+			flipX = false;
+			flipY = true;
+			break;
+		case 2:
+			flipX = true;
+			flipY = false;
+			break;
+		case 3:
+			flipX = true;
+			flipY = true;
+			break;
+		case 4:
+			flipX = true;
+			flipY = false;
+			turn = 90;
+			break;
+		case 5:
+			flipX = true;
+			flipY = true;
+			turn = 90;
+			break;
+		case 6:
+			flipX = false;
+			flipY = false;
+			turn = 90;
+			break;
+		case 7:
+			flipX = false;
+			flipY = true;
+			turn = 90;
+			break;
+		default:
+			return;
+		}
+
 		batch.draw(texture,
 				x,
 				y, //
 				frameWidth[spriteIndex] / 2.0f,
 				frameHeight[spriteIndex] / 2.0f, //
 				frameWidth[spriteIndex], frameHeight[spriteIndex],
-				scaleX, scaleY, 0, //
+				scaleX, scaleY, rotation + turn, //
 				srcX[spriteIndex], srcY[spriteIndex], //
 				frameWidth[spriteIndex], frameHeight[spriteIndex], //
-				false, false);
+				flipX, flipY);
 	}
 
 	/**
 	 * orientation selects one of eight orientations: cases 0 to 3 mix flips with no turn, and 4 to 7
-	 * add 90 degrees with flips. Other values draw nothing.
+	 * add 90 degrees with flips. Other values draw nothing. drawOriented takes the same values.
 	 */
 	final void drawFrameAt(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float x, float y, float dx, float dy,
 			float scaleX, float scaleY, float rotate, int spriteIndex,
